The history can only be wiped as a whole. Someone who wants one mistaken calculation gone has to lose every other entry too. Let callers delete a single entry by its position in the merged history, newest first, and take back the most recent deletion. A deletion reaches storage with the next save, as new entries do. It can be taken back until the history is saved or cleared, another expression is added, or another entry is deleted. Both operations should report whether anything changed, and deleting must not make entries already past the size limit reappear.

The only way to take anything out of the history today is `clearHistory`, which empties all the sources and then saves, so storage ends up with an empty array. The main activity calls it alongside saving, adding and showing the history. One wrong entry therefore costs the user the whole list, or stays until it is pushed out by age. What is missing is a removal that touches one entry, and since a tap on the wrong row is easy, a way to take that removal back.

The difficulty is that the list callers get is not where entries live. `getUpToDateHistory` rebuilds the shared `history` list from the session's JSON objects and the stored entries each time it is called. Because that internal list is what it returns, a caller could try to cast it and delete from it, but the next call would bring the entry straight back. The removal has to happen in whichever source the entry came from, and only this class knows how the two are joined.

I identify the entry by position rather than by value. The same calculation can be entered twice, and a match on content could take out the wrong one of the two. A position is also what a list on screen naturally has at hand. The merged order makes the mapping simple: the new items come first, so a position below `newHistoryJsonItems.size` is an index into that list, and anything above it is a stored entry once that size is subtracted.

Take one new entry C and two stored ones, B and A. The merged list is C, B, A. Under the present lines the only possible deletion leaves nothing. With the new method, position 1 is not below the new item count of 1, so it maps to stored index 0, B goes, and the list becomes C, A. Position 0 would take C out of the JSON items instead and leave B, A.

The size limit needs care. The existing comment gives the case of 3 new entries and 25 stored ones, where 28 are merged and the 3 oldest are cut. They are cut only from the merged list, though, and still sit in `storedHistory`. If I just removed new entry 1, the sources would hold 2 and 25, the merge would be 27, and the list would again be 25 long with one formerly cut entry back at the bottom. That would look like an old calculation appearing out of nowhere.

So before removing, I drop the stored entries that did not make it into the merged list. Their count follows from the rebuilt list: `history.size` less the number of new items is how many stored entries are in use, 22 in that example. After clearing the tail, the removal leaves 2 plus 22, which is 24 entries, and nothing resurfaces. These entries would not be written by a save anyway, because the save writes the merged list. When nothing has been cut, the range is empty and clearing it does nothing.

For taking a removal back, I keep a small action that reinserts the entry in the list it came from, at the index it had. For a new item that is the very same `JSONObject`, and for a stored one the same `ExpressionVO`, so no conversion is needed in between. The alternative is to push the entry back through `addExpressionToHistory`, but that always inserts at index 0, so an old calculation would come back as the newest. A copy of both lists would also work, yet it keeps far more than one entry requires.

The remembered index is only safe while the lists stay as the removal left them. Adding an expression shifts the new items and may fill the free slot, so I forget the removal there, after the JSON conversion has succeeded. I could adjust the index instead, but then a restore could push the total past 25 and cut something else. Forgetting it is easier to explain: undo applies to the last thing the user did. A second removal simply replaces the first, so only one level is kept.

Saving has to forget it as well. A successful save sets `storedHistory` to null so that the next read comes from storage, and an action holding the old stored list would then insert into a list nobody reads. I reset it next to the other state inside the try block, so a save that fails with a `JSONException` before reaching the reset leaves the undo usable along with the lists. `clearHistory` resets it itself before saving, so that a failed save cannot leave an entry ready to return to a history the user has just emptied.

Both methods take a `Context`. Removal needs it because the stored entries may not have been read yet, and `getUpToDateHistory` takes care of that before I look at the position. Both call it again at the end, so the shared list that callers already hold shows the result at once. An adapter built on that list still has to be told to redraw, which is probably the screen's business. The comment about the shared list has to mention removal and restore, since these now rebuild it too.

A position outside the list, negative or too large, returns false and leaves both the lists and any pending undo alone. I prefer that to an exception, because a tap can arrive after the list has shrunk. Restoring with nothing pending also returns false. Neither method writes to storage on its own, which matches how added expressions wait for `saveHistory` and leaves the stored form as it is.

Tests should remove one entry from each source and check the order of what remains, then restore it and expect the original order. One case should start from 25 stored and 3 new entries, remove one, and expect 24 with no cut entry returning, then 25 after the restore. Others should save after a removal and read back the shorter list, and check that restoring returns false after an add, a save and a clear. An out-of-range position should return false and change nothing.

@@ -5,6 +5,9 @@
  * getUpToDateHistory rebuilds the shared history list from both sources each time it is called.
  * saveHistory writes that merged list back and resets all state, so the next read reloads from
  * storage. clearHistory empties every source and then saves, which stores an empty array.
+ * removeExpressionFromHistory takes a single entry out of whichever source holds it, and
+ * restoreLastRemovedExpression puts the latest removed entry back in its place. Neither writes to
+ * storage, and a removal can no longer be restored after a save, a clear or a new expression.
  */
 package com.ba.fractioncalculator.service
 
@@ -25,6 +28,11 @@
     private var storedHistory: MutableList<ExpressionVO>? = null
     private val history: MutableList<ExpressionVO> = mutableListOf()
     private val newHistoryJsonItems: MutableList<JSONObject> = mutableListOf()
+    /**
+     * Puts the latest removed entry back where it was. Null means there is nothing to restore. It
+     * relies on the positions at the time of the removal, so any other change has to reset it.
+     */
+    private var undoLastRemoval: (() -> Unit)? = null
 
     private fun createExpressionVoFromJson(jsonObject: JSONObject): ExpressionVO {
         val expressionVO = ExpressionVO()
@@ -62,6 +70,8 @@
         // Inserting at index 0 keeps the newest entry first, and the trim below drops the oldest
         // once the list would go past 25.
         newHistoryJsonItems.add(0, JSONObject(expressionVO.toJsonString(true)))
+        // The new entry shifts the positions, so an earlier removal can no longer be undone.
+        undoLastRemoval = null
         if (newHistoryJsonItems.size > MAX_HISTORY_SIZE) {
             newHistoryJsonItems.removeAt(newHistoryJsonItems.size - 1)
         }
@@ -73,7 +83,51 @@
         // stored entries back in.
         storedHistory = mutableListOf()
         history.clear()
+        undoLastRemoval = null
         saveHistory(context)
+    }
+
+    /**
+     * Removes the entry at the given position in the list returned by getUpToDateHistory, where 0
+     * is the newest, and tells whether there was such an entry. Storage changes only on the next
+     * save, and until then restoreLastRemovedExpression can put the entry back.
+     */
+    fun removeExpressionFromHistory(context: Context, position: Int): Boolean {
+        if (position !in getUpToDateHistory(context).indices) {
+            return false
+        }
+
+        val stored = storedHistory!!
+        val newItemsCount = newHistoryJsonItems.size
+        // Stored entries already cut from the merged list are dropped here. Otherwise the gap left
+        // by the removal would bring one of them back.
+        stored.subList(history.size - newItemsCount, stored.size).clear()
+
+        if (position < newItemsCount) {
+            val jsonItem = newHistoryJsonItems.removeAt(position)
+            undoLastRemoval = { newHistoryJsonItems.add(position, jsonItem) }
+        } else {
+            val storedPosition = position - newItemsCount
+            val storedItem = stored.removeAt(storedPosition)
+            undoLastRemoval = { stored.add(storedPosition, storedItem) }
+        }
+
+        // The shared list is rebuilt, so callers that already hold it see the removal.
+        getUpToDateHistory(context)
+        return true
+    }
+
+    /**
+     * Puts the latest removed entry back at its old position and tells whether there was one to
+     * restore. Only one removal is remembered.
+     */
+    fun restoreLastRemovedExpression(context: Context): Boolean {
+        val undo = undoLastRemoval ?: return false
+        undo()
+        undoLastRemoval = null
+
+        getUpToDateHistory(context)
+        return true
     }
 
     fun getUpToDateHistory(context: Context): List<ExpressionVO> {
@@ -88,8 +142,8 @@
         // are cut.
         reduceItemsInHistoryToMaxAllowedSize()
 
-        // The internal list is returned, so a later call or save clears or rebuilds what callers
-        // already hold.
+        // The internal list is returned, so a later call, removal, restore or save clears or
+        // rebuilds what callers already hold.
         return history
     }
 
@@ -107,6 +161,8 @@
             storedHistory = null
             history.clear()
             newHistoryJsonItems.clear()
+            // The lists the removed entry belonged to are gone, so it cannot be put back.
+            undoLastRemoval = null
         } catch (e: JSONException) {
             // if for some reason history was not able to be saved, it will be lost but app will not crash
         }
